Every call in `PropertiesService` goes to the same endpoint, yet the path `properties/v1/find/properties` is typed out again above each of the 35 methods. A version bump or a move of the endpoint means touching all of them, and a slip in a single copy still compiles and only breaks that one property at runtime. The path should be stated in a single place in the code that all the calls share. This is a pure clean-up: method names, parameters, default keys, return types and the requests sent must stay exactly as they are.

`PropertiesService` is a Retrofit interface in which every method reads one property from one endpoint. What distinguishes the methods is the `key` query parameter and the return type, which decides how the body is parsed. The path is the part that never varies, yet it is the part written out most often: each of the 35 methods carries its own `@GET("properties/v1/find/properties")`.

The cost of that repetition is practical. The path contains a version segment, `v1`, so it is the kind of string that may well change one day. When it does, 35 literals have to change together. A search and replace would do it, but nothing in the code says that these literals must be equal, and nothing complains if one of them is left behind or altered by accident.

A slip would also surface late. The argument of `@GET` is just a string to the compiler, so a mistyped segment in one annotation compiles without complaint. Only the method with the bad path would fail, and only when somebody subscribes to its `Observable` or `Single`. Since these calls deliver settings, I expect that some callers fall back to a default on error, which would make such a mistake harder to notice. That part about fallbacks is an inference and does not affect the design.

The fix is to give the path a name and let each annotation refer to it. I declare `FIND_PROPERTIES_PATH` above the interface and write `@GET(FIND_PROPERTIES_PATH)` on every method. A typo in the name is then a compile error, and a typo in the value breaks every call at once, which is far easier to spot than a single broken property.

The declaration has to be a `const val`. Kotlin accepts only compile-time constants as annotation arguments, so a plain `val` would not compile here. With `const` the compiler places the string value itself into each annotation, so Retrofit reads the same text through reflection as it does today. There is no lookup at runtime and no initialisation order to think about.

I considered a companion object inside the interface. It would work, but it adds a nested type to an interface whose only purpose is to describe HTTP calls, and callers have no use for the path. A private top-level constant in the same file keeps the interface's own members exactly as they are and hides the name from the rest of the package. Being private to the file, it also does not clash with a private constant of the same name elsewhere.

A more radical way to remove the duplication would be a single method that takes any key and returns a raw body. I reject that because the declared return type of each method is what tells the converter what to produce: `getUserAlertProperty` yields a `Long`, `getChannelProperties` a list of `ChannelPropertyDTO`, and `isDrmEnabled` a `JsonObject`. Merging them would push the parsing into the callers and lose the type of each property. A custom annotation that wraps `@GET` is no option either, because Retrofit looks for its own HTTP annotations directly on the method.

The other repeated piece is `@Query(value = "key")`. I leave that alone on purpose. It is a short parameter name that stands right beside the Kotlin parameter it describes, also called `key`, and replacing it with a constant would make each signature longer without making it clearer. The uneven spacing before some of the `key` parameters stays too, since it has nothing to do with the path.

The value must be carried over character by character. In particular it has no leading slash. Retrofit resolves a relative path against the base URL, so adding a slash would discard any path segments that the base URL contains. I do not know from here whether the configured base URL has such segments, and the safe course is to keep the string exactly as it stands, without relying on the answer.

Take `getUserAlertProperty()` called with no argument. Under the present lines the annotation holds `properties/v1/find/properties` and the default key is `userAlerts`, so the relative request is `properties/v1/find/properties?key=userAlerts`. Under the new lines the annotation holds the constant, whose value is that same string, and the default is untouched, so the relative request is again `properties/v1/find/properties?key=userAlerts`.

A method without a default behaves the same way. If a caller passes `abc` to `getChangePricesDatesByDevice`, the request is `properties/v1/find/properties?key=abc` both before and after. For contrast, suppose the annotation on that method alone said `properties/v1/find/propertes`. Today that compiles and only this one call goes to the wrong path. With the shared name there is no separate string on that method to get wrong.

Callers need no adjustment. The repositories call these methods either with no argument, as in `getChannelProperties()`, or with a key that they build from a platform name or are handed as a parameter, as in `getAndroidCustomPlayer(key)`. Both forms depend on the method names, the `key` parameter, its defaults and the return types, and none of those change. The constant is private, so no caller can start to depend on it either.

All 35 annotations have to move together. If a few kept the literal, the next person to change the constant would reasonably assume that every call follows it, and the leftovers would silently keep the old path. That would be worse than the present state, where the repetition is at least obvious. For the same reason I put a short comment on the constant which says that every call below uses it and that only the key differs.

If a test accompanies this, it should pin down the path rather than the constant. It can go through the methods of `PropertiesService` that carry `@GET` and check that each annotation's value equals `properties/v1/find/properties`, with the string spelled out in the test. One request check for a method with a default key, such as `getProfileBackgroundLimit()` and its `maxInactiveTime`, and one for a method that takes the key from its caller would confirm that the query is still attached as before. The compiler covers the rest, since a reference to an unknown name cannot build.

@@ -31,114 +31,117 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path of the one endpoint that every call below uses; only the key differs. */
+private const val FIND_PROPERTIES_PATH = "properties/v1/find/properties"
+
 interface PropertiesService {
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getProfileBackgroundLimit(@Query(value = "key") key: String = "maxInactiveTime"): Single<Long>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getAtemeDisableProperty(@Query(value = "key")  key: String = "atemeDisable"): Observable<HashMap<String, Boolean>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getBitmovinDownloadsProperty(@Query(value = "key")  key: String = "bitmovinDownloadsDisable"): Single<HashMap<String, Boolean>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getBitmovinProperty(@Query(value = "key")  key: String = "bitmovinDisable"): Single<HashMap<String, Boolean>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getExcludedDeeplinkProperty(@Query(value = "key")  key: String = "excludedDeeplinks"): Observable<List<String>>
 
     /**
      * @param key [drm.excludedDRMAndroidDevices.model]
      */
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getExcludedDrmDevicesProperty(@Query(value = "key")  key: String = "drm.excludedDRMAndroidDevices.model"): Observable<List<String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getMustDidomiAllConsentList(@Query(value = "key")  key: String): Observable<DidomiCmpConsentDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getNewArchitectureChannels(@Query(value = "key")  key: String = "channelsWithNewArchitecture"): Single<List<String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getCMPVersionDisableList(@Query(value = "key")  key: String = "cmpDisable.androidTV"): Observable<List<String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getDevicesListCMPDisabled(@Query(value = "key")  key: String = "cmpDisabledDevices"): Observable<List<String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getDataChangePricePackageProperties(@Query(value = "key")  key: String = "changePricePackagesList"): Observable<List<ChangePricePackageDTO>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getDataChangePriceInfoProperties(@Query(value = "key")  key: String = "changePriceInfoList"): Observable<List<ChangePriceInfoDTO>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getDynamicPatternDevices(@Query(value = "key")  key: String): Single<String>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getAndroidCustomPlayer(@Query(value = "key")  key: String): Single<AndroidCustomPlayerDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getFirstAccess(@Query(value = "key") key: String = "firstAccess.tv"): Observable<FirstAccessDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getFreeWheelDeactivateProperty(@Query(value = "key") key: String): Observable<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getFreeWheelBitrate(@Query(value = "key") key: String): Single<Double>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getFreeWheelAdPauseDisableProperty(@Query(value = "key") key: String): Observable<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getLiveMidrollDisableProperty(@Query(value = "key") key: String): Observable<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getSSAILiveDisableProperty(@Query(value = "key") key: String): Single<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getSSAIStartOverDisableProperty(@Query(value = "key") key: String): Single<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getSSAIVODDisableProperty(@Query(value = "key") key: String): Single<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun isDrmEnabled(@Query(value = "key") key: String = "drm.android"): Observable<JsonObject>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun isDrmOfflineEnabled(@Query(value = "key") key: String = "drmOffline.android.mobile"): Observable<Boolean>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getGoogleVendorsList(@Query(value = "key") key: String): Single<List<String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getConcurrentsText(@Query(value = "key") key: String = "concurrents"): Observable<ConcurrentStringsResponseDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getChannelProperties(@Query(value = "key") key: String = "channels"): Observable<List<ChannelPropertyDTO>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getChangePricesDates(@Query(value = "key") key: String = "changePriceEndDateList"): Observable<Map<String, List<ChangePriceDateInfoDTO>>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getUserAlertProperty(@Query(value = "key") key: String = "userAlerts"): Observable<Long>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getChromecastId(@Query(value = "key")  key: String = "chromecast"): Observable<Map<String, String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getSurveyRequestProperties(@Query(value = "key") key: String = "ratingByApi"): Single<SurveyRequestParametersDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getChangePricesDatesByDevice(@Query(value = "key") key: String): Observable<Map<String, Map<String, ChangePriceDateDTO>>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getSurveyUrl(@Query(value = "key") key: String = "unsubscribeSurveyUrl"): Observable<HashMap<String, String>>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getUspDisable(@Query(value = "key") key: String): Single<UspDisableDTO>
 
-    @GET("properties/v1/find/properties")
+    @GET(FIND_PROPERTIES_PATH)
     fun getHighlightAdsConfig(@Query(value = "key") key: String = "highlightAdsAndroidTVConfig"): Single<Map<String, ConfigItemDTO>>
 
 }
